A blog post row shows the blog's name and avatar, but neither reacts to a tap, so a reader who likes a post cannot get from the row to the blog that published it. Screens that show posts should be able to choose to handle a tap on the blog name or avatar, receiving the feed item of that row and a context to navigate with. In that case the avatar should also announce the blog name to screen readers. Screens that do not ask for this must keep compiling and behave exactly as today.

The row identifies the blog twice, once as text and once as a picture. The binding code sets the time, the title and the blog title, and the avatar is loaded into blogLogo with a centre crop and a placeholder icon. The class comment describes only one click, the one on the comments badge. Nothing in the holder gives the blog name or the avatar an action, and its constructor takes only a rate callback and a comments callback, so an adapter has no way to pass one in. That is the gap: the blog is displayed but cannot be acted on.

The holder should not decide what opening a blog means. It already leaves the comments click to a callback given at construction, and I want the blog tap to follow the same shape. So I add a small nested interface, OnBlogClickCallback, whose single method takes the FeedItem and a Context. The whole item is more useful than a blog title, because a screen probably needs some identifier from it to navigate, and I would rather not guess which one here. Nesting the interface keeps it beside its only user.

The option has to be additive. Six adapters build this holder with exactly three arguments: the index, posts, tag, match tag, player and tournament feeds. I keep that constructor and let it delegate to a new four-argument one with null for the blog callback. ButterKnife.bind still runs during construction on both paths, so the existing remark about when bindData may run stays true. Adding a method to OnCommentsClickCallback instead would look smaller, but it would probably break every class implementing that interface and would mix two unrelated actions.

A null callback needs more care than a check inside the listener. On Android, View.setOnClickListener makes a view clickable even when the listener does nothing, and a clickable child consumes the touch before its parent can treat it as a click. If I always attached a listener that ignored a null callback, a tap on the avatar in an existing screen would stop reaching any click handler on the row itself. Returning before touching either view avoids that. Since the callback is a final field, a holder never switches from one mode to the other, so there is no old listener to clear either.

Recycling is the other thing to get right. The same holder is bound to many items, so the listener must refer to the item currently on display. I attach it from bindData, right after the blog title is set, and it captures the item of that bind. Each later bind replaces the listener on both views. One listener instance serves the name and the avatar, so the two cannot drift apart.

Once the avatar is a control of its own, a screen reader can focus it, and an image without text gives it nothing useful to say from this class. I therefore set its content description to the blog title in the same branch. This happens on every bind as well, so a recycled row does not announce the previous blog. Holders without the callback skip it, which leaves whatever description the layout gives the avatar untouched.

Take an item whose blog title is "Tactics". Today the row shows that name, and tapping it or the avatar triggers nothing in this class. With the three-argument constructor that remains so: onBlogClickCallback is null and the new method returns at once. With a callback supplied, a tap on either view calls onBlogClick once with that item and the row's context, and the avatar is described as "Tactics". If the same holder is then bound to an item from "Transfers", a tap delivers the second item and the description becomes "Transfers".

A screen that opts in does accept one visible difference: a tap on the blog name or avatar belongs to the blog and no longer counts as a tap on the rest of the row. That is the purpose of the option, and the interface comment can say who receives the tap. I do not add a special case for an item with an empty blog title. The callback gets the full item and can judge whether there is anything to open, whereas switching clickability per item would bring back the recycling state I am avoiding.

Tests should pin both modes. With three arguments, after a bind, neither blogTitle nor blogLogo should have gained a click listener, and the avatar's description should be unchanged. With four, performClick on each view should deliver the bound item exactly once, and after a second bind only the second item should arrive. The class comment and the constructor comment also need a sentence on the new choice, so that someone writing an adapter can tell which constructor to use.

@@ -1,10 +1,12 @@
 /*
  * Binds a FeedItem to a blog-post row with time, title, blog name, a rating control, a comments
  * badge and the blog's avatar. The comments click opens the comments screen first and then reports
- * the expand event. The avatar is reloaded on every bind.
+ * the expand event. The avatar is reloaded on every bind. Screens that pass an OnBlogClickCallback
+ * also get taps on the blog name and avatar.
  */
 package ru.pelrorex.modules.feed.ui.holders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +34,26 @@
 
     private final RateView.RateCallback rateCallback;
     private final OnCommentsClickCallback onCommentsClickCallback;
+    // Null when the screen does not handle blog taps.
+    private final OnBlogClickCallback onBlogClickCallback;
 
     /**
      * ButterKnife fills the view fields in the constructor, so bindData can run only after
-     * construction.
+     * construction. The blog name and avatar get no click of their own.
      */
     public PostHolder(View itemView, RateView.RateCallback rateCallback, OnCommentsClickCallback onCommentsClickCallback) {
+        this(itemView, rateCallback, onCommentsClickCallback, null);
+    }
+
+    /**
+     * Same as above, but taps on the blog name and avatar go to onBlogClickCallback. A null
+     * callback leaves both views without a click.
+     */
+    public PostHolder(View itemView, RateView.RateCallback rateCallback, OnCommentsClickCallback onCommentsClickCallback,
+                      OnBlogClickCallback onBlogClickCallback) {
         super(itemView);
         this.onCommentsClickCallback = onCommentsClickCallback;
+        this.onBlogClickCallback = onBlogClickCallback;
         ButterKnife.bind(this, itemView);
         this.rateCallback = rateCallback;
     }
@@ -49,6 +63,7 @@
         time.setText(itemData.getTime());
         title.setText(itemData.getTitle());
         blogTitle.setText(itemData.getBlogTitle());
+        bindBlogClick(itemData);
 
         rateView.setRate(itemData.getRate());
         // The rate view holds the item and callback, so each rebind retargets it to the current
@@ -81,4 +96,30 @@
                       .placeholder(R.drawable.ic_sidebar_blogs)
                       .into(blogLogo);
     }
+
+    /**
+     * Sends taps on the blog name and avatar to the blog callback, if there is one.
+     */
+    private void bindBlogClick(FeedItem itemData) {
+        // Even an idle listener would make the views clickable and take the tap from the row.
+        if (onBlogClickCallback == null) {
+            return;
+        }
+
+        final View.OnClickListener blogClickListener =
+                v -> onBlogClickCallback.onBlogClick(itemData, itemView.getContext());
+        blogTitle.setOnClickListener(blogClickListener);
+        blogLogo.setOnClickListener(blogClickListener);
+        // The avatar has no text, so screen readers announce the blog name for it.
+        blogLogo.setContentDescription(itemData.getBlogTitle());
+    }
+
+    /**
+     * Receives taps on the blog name or avatar of a post row. Such a tap is not passed on to the
+     * row itself.
+     */
+    public interface OnBlogClickCallback {
+
+        void onBlogClick(FeedItem item, Context context);
+    }
 }
